The restart test does not really check a restart. The simulated new process keeps the launch-screen state from the earlier login. The test also never checks that the launch screen went on to the main screen by itself. It should prove that the kept login alone carries a fresh process through the launch screen to main.

restartTheProcess clears AppRuntime's user, shop and restored fields by reflection. That is meant to look like a new process that has only the kept login. It leaves ProtectApp.flag alone, though. The bounce test at the end of the class treats -1 as the value of a process where no launch screen has run yet. The restart test logs in through the launch screen first, so the flag most likely stays at 1. The "restarted" launch screen then starts in a state a real new process never has, and nothing checks that it handles a fresh flag.

The test body has a second gap. It hands shadowOf(splash).getNextStartedActivity() straight to startMain. If the launch screen showed its login form instead of moving on, that intent would be null. buildActivity(MainActivity.class, null) probably just builds main with a default intent. The nickname check could then pass without the launch screen ever having gone to main, so the assertion does not pin down the behaviour its comment claims.

I keep the fix inside the restart helper rather than in each test. The helper's job is to describe what a new process finds, so setting ProtectApp.flag to -1 belongs there next to the AppRuntime fields. Its doc comment then needs to say that no launch screen has run yet. In the test I use the same checks the logged-in launch test already uses: the launch screen finishes and its next intent targets MainActivity. I also assert that running it sets the flag to 1. The intent I have checked is then the one given to startMain, and the later nickname and shop-name assertions stay as they are.

For example, today a launch screen that wrongly shows the form gives a null next intent. The test still builds main and may pass. With the new lines, assertNotNull fails right there. With a correct launch screen, the flag goes from -1 to 1, isFinishing is true, and the intent names MainActivity, so the test goes on to find "丽丽" as before. The kept login itself is still not touched by the helper.

@@ -247,7 +247,10 @@
         assertEquals(1, rows(Customer.class).size());
     }
 
-    /** What a new process of the app finds: no session in memory, only the kept login. */
+    /**
+     * What a new process of the app finds: no session in memory, no launch screen run yet, only
+     * the kept login.
+     */
     private static void restartTheProcess() throws Exception {
         // Uses reflection, so these names must match AppRuntime's fields; the kept login is not
         // touched.
@@ -256,6 +259,8 @@
             field.setAccessible(true);
             field.set(null, name.equals("restored") ? Boolean.FALSE : null);
         }
+        // A new process has not run the launch screen yet, as in the bounce test below.
+        ProtectApp.flag = -1;
     }
 
     @Test
@@ -269,9 +274,16 @@
 
         restartTheProcess();
         SplashActivity splash = start(SplashActivity.class, new Intent());
+        // The kept login alone takes the launch screen straight on to main, and running it marks
+        // the process as launched.
+        assertTrue(splash.isFinishing());
+        assertEquals(1, ProtectApp.flag);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Starting from the kept login, the main screen shows the edited nickname, and the store
         // setting shows the edited shop name.
-        assertEquals("丽丽", text(startMain(shadowOf(splash).getNextStartedActivity()).get(), "shop_name_label"));
+        assertEquals("丽丽", text(startMain(next).get(), "shop_name_label"));
         assertEquals("丽丽美甲", text(start(StoreSettingActivity.class, new Intent()), "shop_name_label"));
     }
 
